The pinned section adapter accepts anything its subclasses report and hides the errors. If getItem, getItemId, getView or getItemViewType gets a position outside the list, it quietly maps it to the first item of section 0 instead of failing. A negative section count or section size quietly shrinks or shifts the flattened list. A view type outside getViewTypeCount() only fails later, somewhere deep in ListView's recycling. Each of these mistakes should fail at once with a message that names the method, the section or position, and the bad value, so a broken subclass is easy to find.

This adapter turns sections into one flat list. Each section becomes a header row followed by its items. Everything it returns comes from a few subclass methods: getSectionCount, getSectionItemCount, getSectionItemViewType, getHeaderViewType and the two view type counts. It then does index arithmetic on those values. None of the values is checked, and neither are the positions passed to the public position methods. Each mistake therefore turns into a wrong answer instead of an error.

Positions show this most clearly. When getSectionIndex misses its cache and no section contains the position, it falls out of the loop and returns 0. getPositionInSection does the same. isSectionHeader returns false for a position past the end, because no start offset equals it. It also returns false for a negative position, because the loop breaks on the first comparison. So getView with either kind of bad position calls getItemView(0, 0, ...), and getItem calls getSectionItem(0, 0). Take two sections with 2 and 3 items, which give 7 rows. Today getItem(7) and getItem(-1) both return the first item of section 0. If section 0 happens to be empty, the subclass gets asked for an item that does not exist, and any exception it throws says nothing about the real cause.

I want getItem, getItemId, getView and getItemViewType to reject such positions. A small private check compares the position with getCount() and throws an IndexOutOfBoundsException. The message names the calling method, the position and the range [0, count). With the two sections above, getItem(7) then throws "getItem: position 7 is outside the adapter range [0, 7)". Rows 0 to 6 behave exactly as before. ListView only asks for rows below getCount(), so normal scrolling never reaches the new throw.

I am deliberately leaving the fallback to 0 in getSectionIndex and getPositionInSection alone. getSectionIndex is part of the PinnedSectionSource interface. The pinned list view probably calls it directly with positions it derives from the first visible row, and with header or footer views those could fall just outside the adapter's range. Throwing there could break scrolling that works today. So I keep that behaviour and extend the existing comment in getSectionIndex: the four adapter methods reject such positions, and direct callers still get 0.

Section sizes are the next weakness. getCount adds getCachedSectionItemCount(i) + 1 for each section, and the position lookups walk the same sums. A negative size therefore shifts every later section. Take sizes 2 and -2. Section 0 covers rows 0 to 2 and section 1 contributes -1, so getCount returns 2. The last item of section 0 disappears and nothing reports a problem. A size of -1 makes section 1 vanish entirely, header included. getCachedSectionItemCount is the one place where each size enters the adapter, so it should check the value before caching it. It throws an IllegalStateException that names the section and the returned value, for example "getSectionItemCount(1) returned -2; a section cannot have a negative number of items". Checking before the put also means a bad value never sits in sectionSizeCache.

The section count has the same problem. Today a negative result from getSectionCount is stored in cachedSectionCount. Since the cache only counts as filled when the value is zero or more, the subclass gets asked again on every call, and every loop bounded by it runs zero times. The adapter looks empty and nothing says why. getCachedSectionCount should check the value and throw an IllegalStateException with the returned value before storing anything.

View types are the third gap. The comment on getSectionItemViewType already says every value must be below getViewTypeCount(), but nothing enforces it. getItemViewType reports a header as getHeaderViewTypeCount() plus getHeaderViewType(section), and an item as the raw item type. A subclass can break this easily. Suppose it reports two header types and one item type, so getViewTypeCount() is 3. Its second header type then maps to 2 + 1 = 3, which is out of range. ListView's recycler probably indexes its scrap arrays with that number, so the crash appears far from the subclass and never names a section. I want getItemViewType to compute the type, compare it with [0, getViewTypeCount()), and throw an IllegalStateException if it falls outside. For headers the message gives the section, the raw header type and the mapped type. For items it gives the section, the position in the section and the type. Defaults are unchanged: items are 0, headers are 1 + 0 = 1, and the count is 2, so both pass.

I am not changing how header types are offset. That arithmetic is the adapter's existing convention, and any subclass that returns valid types today gets the same numbers. The only difference is that an out-of-range type now fails at the adapter with a clear message instead of later inside ListView.

getViewTypeCount adds the two count hooks without checking them. If either is negative, the sum can still come out positive while the type numbering is meaningless. Even when ListView does reject a sum below 1, its message does not say which override is wrong. I want getViewTypeCount to read both values, throw an IllegalStateException that quotes both if either is negative, and otherwise return their sum as it does now. I do not require each count to be at least 1. A subclass might legitimately report zero header types, and nothing in this file rules that out.

I also considered checking the Views returned by getItemView and getSectionHeaderView. That is a plain null check that would fit any adapter, not a rule of the flattening this class does, so I leave it out. Each check I do add guards an assumption that the index arithmetic here depends on.

Two comments need updating. The class comment should say that bad subclass values and out-of-range positions now raise exceptions that name the method and the value. The comment on getSectionItemViewType should say the rule is now checked, that the value must also be zero or more, and that the same check applies to header types after the offset. The comment in getCount about each section adding its size plus one stays true. The "Asks the subclass ... once" comments on the two cache helpers also stay true, because the checks run before the values are cached.

On ordering: the position check calls getCount, which fills cachedCount and the size cache. Any bad size therefore surfaces first as the section-size exception, which is the more useful message. getItemViewType runs the position check first, then resolves the section, then calls getViewTypeCount, so a negative type count is reported before any type comparison.

The existing subclasses implement the abstract methods with sizes taken from their data lists. Those sizes are presumably never negative, and they probably keep the default view type counts. If so, every call they make today returns exactly what it did before.

Tests should cover the following. With sizes 2 and 3, getItem, getItemId, getView and getItemViewType accept 0 through 6 and return what they do today, while -1 and 7 throw IndexOutOfBoundsException with the method name and the range in the message. getSectionIndex(7) still returns 0. A subclass whose getSectionItemCount(1) returns -2 makes getCount throw an error naming section 1, and a negative getSectionCount is also reported. With two header types and one item type, the header with type 1 makes getItemViewType throw an error naming the section and the mapped type 3. Default types still give 0 for items and 1 for headers. After notifyDataSetChanged with corrected data, the same adapter works normally again, because none of the bad values were cached.

@@ -5,6 +5,9 @@
  * views and view types, and caches section sizes, counts and position lookups.
  * notifyDataSetChanged and notifyDataSetInvalidated clear those caches. So after the data changes,
  * one of them must be called, or old counts and positions keep being returned.
+ * Values from subclasses that cannot describe a valid list, such as negative counts or view types
+ * outside getViewTypeCount(), and positions outside [0, getCount()) passed to getItem, getItemId,
+ * getView or getItemViewType, raise an exception that names the offending method and value.
  */
 package com.app.dpw.city.adapter;
 
@@ -87,8 +90,22 @@
 
 	}
 
+	/**
+	 * Throws if position is not a row of the flattened list. Without this check getSectionIndex and
+	 * getPositionInSection fall back to 0 for such a position, and the caller would silently get the
+	 * first item of section 0 instead of an error.
+	 */
+	private void checkPosition(int position, String method) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is outside the adapter range [0, " + count + ")");
+		}
+	}
+
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position, "getItem");
 		// For a header row getPositionInSection returns -1, so getSectionItem and getSectionItemId
 		// get -1 as the position of a header.
 		return getSectionItem(getSectionIndex(position),
@@ -97,12 +114,14 @@
 
 	@Override
 	public final long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return getSectionItemId(getSectionIndex(position),
 				getPositionInSection(position));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		return isSectionHeader(position) ? getSectionHeaderView(
 				getSectionIndex(position), convertView, parent)
 				: getItemView(getSectionIndex(position),
@@ -111,17 +130,45 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		checkPosition(position, "getItemViewType");
+		int section = getSectionIndex(position);
+		int viewTypeCount = getViewTypeCount();
+
 		// Headers are reported as getHeaderViewTypeCount() plus their header type; items use their
-		// own item type as it is.
-		return isSectionHeader(position) ? getHeaderViewTypeCount()
-				+ getHeaderViewType(getSectionIndex(position))
-				: getSectionItemViewType(getSectionIndex(position),
-						getPositionInSection(position));
+		// own item type as it is. Either result must lie in [0, getViewTypeCount()), or ListView
+		// fails later without naming the section.
+		if (isSectionHeader(position)) {
+			int headerType = getHeaderViewType(section);
+			int viewType = getHeaderViewTypeCount() + headerType;
+			if (viewType < 0 || viewType >= viewTypeCount) {
+				throw new IllegalStateException("Header view type " + headerType
+						+ " for section " + section + " maps to view type " + viewType
+						+ ", which is outside [0, " + viewTypeCount + ")");
+			}
+			return viewType;
+		} else {
+			int positionInSection = getPositionInSection(position);
+			int viewType = getSectionItemViewType(section, positionInSection);
+			if (viewType < 0 || viewType >= viewTypeCount) {
+				throw new IllegalStateException("Item view type " + viewType
+						+ " for section " + section + ", position " + positionInSection
+						+ " is outside [0, " + viewTypeCount + ")");
+			}
+			return viewType;
+		}
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return getHeaderViewTypeCount() + getItemViewTypeCount();
+		int headerTypeCount = getHeaderViewTypeCount();
+		int itemTypeCount = getItemViewTypeCount();
+		if (headerTypeCount < 0 || itemTypeCount < 0) {
+			throw new IllegalStateException(
+					"View type counts cannot be negative: getHeaderViewTypeCount() returned "
+							+ headerTypeCount + ", getItemViewTypeCount() returned "
+							+ itemTypeCount);
+		}
+		return headerTypeCount + itemTypeCount;
 	}
 
 	@Override
@@ -146,7 +193,9 @@
 				}
 			}
 
-			// A position past the last row returns section 0 and is not cached.
+			// A position past the last row returns section 0 and is not cached. getItem, getItemId,
+			// getView and getItemViewType reject such positions before they get here, but direct
+			// callers of this method still get 0.
 			return 0;
 		} else {
 			return index;
@@ -204,8 +253,10 @@
 	}
 
 	/**
-	 * Any value returned here must be below getViewTypeCount(), as ListView requires of every view
-	 * type.
+	 * Any value returned here must be zero or more and below getViewTypeCount(), as ListView
+	 * requires of every view type. getItemViewType throws an IllegalStateException naming the
+	 * section and position otherwise; header types are checked the same way after
+	 * getHeaderViewTypeCount() is added to them.
 	 */
 	public int getSectionItemViewType(int section, int position) {
 		return itemViewType;
@@ -233,6 +284,12 @@
 			return sizeCache;
 		} else {
 			int sectionSize = getSectionItemCount(section);
+			if (sectionSize < 0) {
+				// A negative size would shift every later section and shrink getCount().
+				throw new IllegalStateException("getSectionItemCount(" + section
+						+ ") returned " + sectionSize
+						+ "; a section cannot have a negative number of items");
+			}
 			sectionSizeCache.put(section, sectionSize);
 			return sectionSize;
 		}
@@ -247,7 +304,13 @@
 		if (cachedSectionCount >= 0) {
 			return cachedSectionCount;
 		} else {
-			cachedSectionCount = getSectionCount();
+			int sectionCount = getSectionCount();
+			if (sectionCount < 0) {
+				// A negative count would make the adapter look empty and never stay cached.
+				throw new IllegalStateException("getSectionCount() returned "
+						+ sectionCount + "; the section count cannot be negative");
+			}
+			cachedSectionCount = sectionCount;
 			return cachedSectionCount;
 		}
 	}
